The photo sub-task writes leave nothing in the log. When a delete returns 0, nobody can tell whether an argument was null, whether the status or task had nothing to remove, or whether the rows sit under another account. An upsert gives no sign that it overwrote stored sub-tasks, and work done inside a larger transaction looks the same as work already committed. We want opt-in debug output that answers these questions, plus a warning whenever a delete gets a null argument. Account ids must stay out of the log, and results must not change.

The writes here share one shape: begin a transaction, run one statement, mark it successful, end the transaction, return a number or an array of ids. Nothing on that path reports what happened. The only trace is the return value, and whether a caller does anything with it is something I would have to check. When sub-tasks go missing or linger after a sync, there is nothing to read back afterwards.

The most ambiguous value is 0 from a delete. In `deleteAllPhotoSubTask` it can mean that no task has the given status, that such tasks exist but own no sub-tasks, or that the status is null. In `deletePhotoSubTask` it can mean that the task has no rows at all, or that it has rows stored under a different account. These point to quite different faults, yet `affectedRows` is identical in each case, so logging the count alone would only move the ambiguity into the log.

I therefore want a zero count to come with the one extra number that separates the causes. For the status delete, that is how many `Task` rows have the status. For the task and account delete, it is how many `PhotoSubTask` rows carry the task id under any account. Both are plain counts, so a small `queryCount` helper that binds its arguments and reads one integer serves them, and it also covers the whole-table count that the upsert needs.

Take a status of COMPLETED shared by two tasks that own no sub-tasks. Under the present lines the caller gets 0 and the log is empty. Under the new lines the caller still gets 0, and with debug output on, the log says that the status removed 0 sub-tasks, that 2 tasks have that status, and that the delete is committed. If those tasks own three sub-tasks between them, the result is 3 and the line simply reports 3, with no extra query.

The upsert hides something else. It returns one id per element, so a list of three gives three ids whether the rows are new or overwrite stored ones. The insert adapter probably uses a replacing insert, given the method's name, and the arithmetic I have in mind depends on that, so it has to be confirmed against the adapter's statement. With a replacing insert, every element adds one row and drops whatever it clashes with.

That makes the number of dropped rows computable: rows before, plus ids returned, minus rows after. With 4 rows stored and a list of 3 in which one element clashes, the table ends at 6, and 4 + 3 - 6 gives 1 replaced. Two elements that clash with each other inside one list are counted as well, which is useful, because the earlier one vanishes just as quietly. I prefer this to looking up each element first, which would mean repeating the table's unique constraints in a second place.

The counts belong inside the transaction. If they ran after `endTransaction`, another writer could change the table in between, and a failing diagnostic read would turn a committed write into an exception for the caller. Inside, a failure rolls back along with everything else, so the outcome and the error still agree. They also have to come before `setTransactionSuccessful`, since the platform asks for no further database work between that call and the end of the transaction.

The state of the transaction matters to the reader of the log too. `deleteAndInsert` wraps the interface's default implementation in `withTransaction`, and that implementation probably calls these same methods. Ending the inner transaction then commits nothing by itself, and a later failure can undo it. A line that flatly claims three rows were deleted would mislead. Asking `inTransaction()` after the method's own `endTransaction` tells the two cases apart, so each write line ends in either committed or pending in an outer transaction.

For `deleteAndInsert` itself I log only the start: the list size and the task status. Its return value may be the coroutine suspension marker and not the real result, so logging what `withTransaction` returns would often print something meaningless. Wrapping the continuation to catch the final result would be a lot of machinery for one line. The start line still groups the pending lines that follow it, and the size check tolerates a null list, so the logging does not add a failure of its own.

On levels, the row counts are debug output and need a guard. `Log.d` writes without consulting the tag's level, so each such line asks `Log.isLoggable` first. The platform's default level is INFO, which keeps the extra count queries off unless someone raises the `PhotoSubTaskDao` tag to DEBUG. That matters because counting a whole table twice per upsert is acceptable while investigating and wasteful otherwise. The tag is 15 characters, well under the 23 that older platform versions allow.

A null argument is different, because it is almost certainly a caller's mistake and costs nothing to detect. It is bound as NULL, and an equality comparison never matches NULL, so the delete cannot find anything. I want that as a warning at all times, naming the operation and the argument. A call to `deletePhotoSubTask` with task T1 and a null account returns 0 in silence today; afterwards it still returns 0, but a warning says that accountId is null.

The log should not gather account identifiers. The delete line therefore prints the task id and leaves the account out, and the null warning prints only the argument's name. The detail for a zero count says how many rows the task has under any account, which is enough to suspect a mismatch without exposing either side of it.

I do not plan to log exceptions. They already propagate out of the callable to whoever awaits the result, so logging them here and again further up would only double the noise. One existing comment does need care: it says that the transaction in `deletePhotoSubTask` wraps only the execute call, which stops being true once the debug count can run there, so it has to be reworded.

Tests need an environment with a working `android.util.Log`, such as an instrumented test or Robolectric, with an in-memory database. They should pin that results are the same with debug on and off, that a null account gives 0 and one warning, that a zero delete reports the rows held under another account, and that the 4 plus 3 upsert reports 1 replaced. One more should run an upsert inside an outer transaction and expect the pending wording, and check that no account id appears in any message.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -41,6 +42,12 @@
  * on every call.
  */
 public final class PhotoSubTaskDaoImpl implements PhotoSubTaskDao {
+    /**
+     * Logcat tag for writes to this table. Row counts appear only when the tag is set to DEBUG; a
+     * delete that gets a null argument is always reported as a warning.
+     */
+    private static final String TAG = "PhotoSubTaskDao";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PhotoSubTaskEntity> __insertionAdapterOfPhotoSubTaskEntity;
     /**
@@ -122,6 +129,47 @@
         return Collections.emptyList();
     }
 
+    // Log.d does not check the tag's level itself, so every debug line asks here first.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A null argument is bound as NULL, which = never matches. The warning names the argument
+    // only, so no id reaches the log.
+    private static void warnIfNull(String operation, String argument, String value) {
+        if (value == null) {
+            Log.w(TAG, operation + ": " + argument + " is null, so no row can match");
+        }
+    }
+
+    // Call this after the operation's own endTransaction. A transaction that is still open then is
+    // an outer one, such as the one deleteAndInsert starts, and it can still roll the write back.
+    private void logWrite(String operation, String outcome) {
+        if (isDebugLogged()) {
+            String state = __db.inTransaction() ? "pending in an outer transaction" : "committed";
+            Log.d(TAG, operation + ": " + outcome + ", " + state);
+        }
+    }
+
+    // Reads a single COUNT(*) for the debug lines. The arguments fill the placeholders in order.
+    private int queryCount(String sql, String... arguments) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, arguments[i]);
+                }
+            }
+            try (Cursor cursor = DBUtil.query(__db, query, false)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     // Runs the interface's default implementation inside the transaction.
     private Object superDeleteAndInsert(List list, TaskStatus taskStatus, Continuation continuation) {
         return PhotoSubTaskDao.super.deleteAndInsert(list, taskStatus, continuation);
@@ -145,13 +193,20 @@
                 }
                 PhotoSubTaskDaoImpl.this.__db.beginTransaction();
                 Integer affectedRows;
+                String zeroRowsDetail = "";
                 try {
                     affectedRows = statement.executeUpdateDelete();
+                    if (affectedRows == 0 && isDebugLogged()) {
+                        // Tells a status that no task has from tasks that own no sub-tasks.
+                        zeroRowsDetail = " (tasks with that status: " + queryCount("SELECT COUNT(*) FROM Task WHERE task_status = ?", statusValue) + ")";
+                    }
                     PhotoSubTaskDaoImpl.this.__db.setTransactionSuccessful();
                 } finally {
                     PhotoSubTaskDaoImpl.this.__db.endTransaction();
                     PhotoSubTaskDaoImpl.this.__preparedStmtOfDeleteAllPhotoSubTask.release(statement);
                 }
+                warnIfNull("deleteAllPhotoSubTask", "status", statusValue);
+                logWrite("deleteAllPhotoSubTask", "status " + statusValue + " removed " + affectedRows + " sub-tasks" + zeroRowsDetail);
                 return affectedRows;
             }
         }, continuation);
@@ -165,7 +220,12 @@
     @Override
     public Object deleteAndInsert(List<PhotoSubTaskEntity> list, TaskStatus taskStatus, Continuation<? super CoverageTaskSyncResult> continuation) {
         PhotoSubTaskDaoImpl dao = this;
-        return RoomDatabaseKt.withTransaction(__db, transactionContinuation -> dao.superDeleteAndInsert(list, taskStatus, transactionContinuation), continuation);
+        return RoomDatabaseKt.withTransaction(__db, transactionContinuation -> {
+            if (isDebugLogged()) {
+                Log.d(TAG, "deleteAndInsert: starting with " + (list == null ? "null" : list.size()) + " sub-tasks, task status " + taskStatus);
+            }
+            return dao.superDeleteAndInsert(list, taskStatus, transactionContinuation);
+        }, continuation);
     }
 
     /**
@@ -190,17 +250,26 @@
                 } else {
                     statement.bindString(2, accountIdValue);
                 }
-                // The transaction wraps only the execute call. On an exception, endTransaction
-                // rolls back and the shared statement is still released.
+                // The transaction wraps the execute call and the debug count that may follow it. On
+                // an exception, endTransaction rolls back and the shared statement is still
+                // released.
                 PhotoSubTaskDaoImpl.this.__db.beginTransaction();
                 Integer affectedRows;
+                String zeroRowsDetail = "";
                 try {
                     affectedRows = statement.executeUpdateDelete();
+                    if (affectedRows == 0 && isDebugLogged()) {
+                        // Tells a task without sub-tasks from one whose rows have another account.
+                        zeroRowsDetail = " (rows for the task under any account: " + queryCount("SELECT COUNT(*) FROM PhotoSubTask WHERE task_id = ?", taskIdValue) + ")";
+                    }
                     PhotoSubTaskDaoImpl.this.__db.setTransactionSuccessful();
                 } finally {
                     PhotoSubTaskDaoImpl.this.__db.endTransaction();
                     PhotoSubTaskDaoImpl.this.__preparedStmtOfDeletePhotoSubTask.release(statement);
                 }
+                warnIfNull("deletePhotoSubTask", "taskId", taskIdValue);
+                warnIfNull("deletePhotoSubTask", "accountId", accountIdValue);
+                logWrite("deletePhotoSubTask", "task " + taskIdValue + " removed " + affectedRows + " sub-tasks" + zeroRowsDetail);
                 return affectedRows;
             }
         }, continuation);
@@ -275,12 +344,23 @@
             public long[] call() throws Exception {
                 PhotoSubTaskDaoImpl.this.__db.beginTransaction();
                 long[] ids;
+                boolean countRows = isDebugLogged();
+                int replacedRows = 0;
                 try {
+                    int rowsBefore = countRows ? queryCount("SELECT COUNT(*) FROM PhotoSubTask") : 0;
                     ids = PhotoSubTaskDaoImpl.this.__insertionAdapterOfPhotoSubTaskEntity.insertAndReturnIdsArray(subTasks);
+                    if (countRows) {
+                        // Each insert adds one row, and OR REPLACE drops the rows it clashes with.
+                        // Whatever the table falls short by was replaced.
+                        replacedRows = rowsBefore + ids.length - queryCount("SELECT COUNT(*) FROM PhotoSubTask");
+                    }
                     PhotoSubTaskDaoImpl.this.__db.setTransactionSuccessful();
                 } finally {
                     PhotoSubTaskDaoImpl.this.__db.endTransaction();
                 }
+                if (countRows) {
+                    logWrite("upsertPhotoSubTasks", "wrote " + ids.length + " sub-tasks, replaced " + replacedRows);
+                }
                 return ids;
             }
         }, continuation);
